The proof-image upload tests can pass without proving anything. The only check on an uploaded file is that it has at most 150 KiB. An empty, truncated or otherwise unreadable upload passes that check. The test also never confirms that the large source picture really starts above the limit, so a shrunken source would make the check pass without any compression. The nine-image test only counts URLs and never looks at the files behind them. Each upload should be shown to be a real picture within the limit, and the large source should be shown to need compressing.

The test that takes a task with proof images writes two pictures into the public Pictures folder: a 400-pixel one and a 20-pixel one. It submits them and then reads the comma-separated url field of the newest "myTasks" row. For each URL it opens a stream, reads all bytes and asserts the count is at most 150 * 1024, which is 153,600. That is the whole check on the upload. The nine-image test goes less far. It splits the same field and asserts there are nine entries, and it never fetches them.

The weakness is that "at most 153,600 bytes" is a one-sided bound, and zero satisfies it. If an upload stored an empty file, the assertion would get 0 <= 153,600 and pass. The same is true of a file cut off at the limit, or of an error page that happens to be small. The test is meant to catch a broken compression step. A compressor that gives up and writes nothing is exactly the broken step it would miss.

The other side is the premise. A comment says the 400-pixel source holds 480,000 bytes of raw RGB and starts far above the limit because random pixels barely compress. Nothing asserts that. If picture() ever produced something that compresses well, both sources would already be under 153,600 bytes. The size check would then hold whether or not the app compresses anything. So the premise should be a checked precondition: the big file's length above 150 * 1024 and the small one's at or below it. This stays the test's own assertion about its fixtures, and picture() itself stays as it is. Another test calls picture() with a 400-pixel side and must keep getting the same file.

For the upload side I want one helper that fetches a URL, asserts the byte count is within the limit, and decodes the bytes with ImageIO into a BufferedImage. It fails when ImageIO.read gives null. ImageIO already serves picture(), and it returns null rather than throwing for an empty stream or an unrecognised format. Given that, assertTrue on a non-null result fits the file's existing assertion style, and no new static import is needed. The bytes are read once into an array and decoded from a ByteArrayInputStream, so each URL is fetched once. That needs one new java.io import.

I prefer a helper to repeating the try-with-resources block, because the nine-image test needs the same check. That test now splits the url field into a local, keeps the existing assertion that there are nine entries, and runs each one through the helper. In this way the nine stored URLs must each point at a decodable picture within the limit, not merely exist as text. The first test's loop becomes a call to the helper per URL. It keeps the same upper bound, so no existing check is loosened.

Under the present lines, a zero-byte upload at one of the two URLs passes, since 0 <= 153,600. Under the new lines the length check still passes, but ImageIO.read returns null for the empty bytes and the not-null assertion fails, naming the URL. A correct upload of the compressed 400-pixel picture, say a PNG or JPEG somewhere under 153,600 bytes, passes both today and afterwards, because it is within the bound and decodes. For the fixtures, the 400-pixel random PNG is probably close to its raw 480,000 bytes, well above 153,600. The 20-pixel one, with 1,200 raw bytes, is far below it, so both preconditions hold as the comment already claims.

There is an edge case. The uploader might store a format ImageIO cannot read, such as WebP. The decode assertion would then fail on a working app. That is probably not the case here, since the fixtures are PNG and the size limit suggests a plain re-encode. It still has to be checked against the upload path. I leave the 20-pixel image's dimensions unasserted, because the compressor may legitimately re-encode small files too.

Comments change with the code. The remark that each upload must be at most 153,600 bytes moves into the helper and now also says the bytes must decode. The comment about the big source starting above the limit now introduces the assertions that check it. Nothing outside these tests changes. The stored row format, the URL count checks, the toasts and the finishing checks stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -85,8 +86,13 @@
         pictures.mkdirs();
         // Random pixels barely compress, so the 400-pixel source (480,000 bytes of raw RGB) starts
         // far above the 150 KiB limit checked below, while the 20-pixel one is already under it.
-        picture(new File(pictures, "big.png"), 400);
-        picture(new File(pictures, "small.png"), 20);
+        // Both are asserted, so the limit can only hold for the big one if it was compressed.
+        File big = new File(pictures, "big.png");
+        File small = new File(pictures, "small.png");
+        picture(big, 400);
+        picture(small, 20);
+        assertTrue(big.length() > 150 * 1024);
+        assertTrue(small.length() <= 150 * 1024);
         TaskDetailActivity detail = detail("t1");
 
         detail.findViewById(R.id.tv_task_upload).performClick();
@@ -108,10 +114,8 @@
         String[] urls = taken.get("url").getAsString().split(",");
         assertEquals(2, urls.length);
         for (String url : urls) {
-            try (InputStream in = new URL(url).openStream()) {
-                // Each uploaded file is fetched and must be at most 153,600 bytes.
-                assertTrue(in.readAllBytes().length <= 150 * 1024);
-            }
+            // Each uploaded file must be at most 153,600 bytes and decode to a picture.
+            uploaded(url);
         }
         assertTrue(detail.isFinishing());
     }
@@ -146,7 +150,12 @@
         assertEquals(9, images.getAdapter().getItemCount());
         detail.findViewById(R.id.tv_task_upload).performClick();
         waitFor(() -> "任务已提交审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, last(backend.rows("myTasks")).get("url").getAsString().split(",").length);
+        String[] nine = last(backend.rows("myTasks")).get("url").getAsString().split(",");
+        assertEquals(9, nine.length);
+        for (String url : nine) {
+            // Every stored URL must lead to a real picture within the limit, not just be listed.
+            uploaded(url);
+        }
 
         // A second submission for the same task is refused with a toast, and the detail stays
         // open.
@@ -293,6 +302,20 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** Fetches an uploaded image, checks it is at most 150 KiB and that it decodes. */
+    private static BufferedImage uploaded(String url) throws Exception {
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        assertTrue(bytes.length <= 150 * 1024);
+        // An empty or truncated file passes the size limit alone; ImageIO gives null for bytes it
+        // cannot read as a picture.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue(url, image != null);
+        return image;
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // An empty list makes get(-1) throw IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
